The request test only half checks its answers. It checks the success flag for the JSON post, but for the GET, the image load, the multipart upload and the file upload it only compares the body. If one of those calls reported failure, or passed an exception next to a good body, the test would still pass. The refused-connection case also covers only the JSON post, so the other four entry points are never shown to report a failed connection correctly. Every entry point should be held to the same contract, both when it succeeds and when the connection is refused.

Today `Answer` stores five things from the callback: `done`, `status`, `e`, `body` and `onMainThread`. `arrived()` waits for `done` and asserts that the callback ran on the main looper. Beyond that, each check in `requests()` picks which fields it cares about. For the post it reads `post.arrived().body` and then asserts `post.status`. For `get`, `image`, `multipart` and `upload` it reads only `.arrived().body`. None of the success paths ever looks at `e`.

So the test has a real gap. Suppose `getData` called back with status false and a body of "got". `assertEquals("got", get.arrived().body)` would still pass, and the status would never be read. The same holds for the image and both uploads. On the failure side, only `postData` is pointed at the refused URL. Whether `getData`, `loadImage`, `uploadImageMultipart` and `uploadImage` also pass status false, a non-null exception and a null response is never shown. Each of them probably has its own enqueue callback in `OkHttpUtils`, so one of them could get this wrong on its own.

I don't want to copy the three assertions into each case. I will give `Answer` two small helpers next to `arrived()`, each stating one side of the contract. `succeeded()` waits, asserts status true and no exception, and returns the body, so a case reads `assertEquals("got", get.succeeded())`. `failed()` waits, asserts status false, a non-null exception and a null body, and returns the answer. Both call `arrived()` first, so the main-looper check still applies to every answer. The names say what the test expects, which a bare field read does not.

The other option the code suggests is to leave the success cases as they are and add `assertTrue(x.status)` after each one, as the post case already does. That still leaves `e` unchecked and repeats the same line five times. The post case's `assertTrue(post.status)` becomes part of `succeeded()`, so that check is kept and made stronger, not dropped. The failure block's three assertions move into `failed()` unchanged.

For the failure side I point all five entry points at the same `refused` URL after `server.shutdown()`. The JSON post keeps its `"{}"` payload. The GET and the image load reuse the tokens from the success half. The multipart call builds the same `text/plain` part. The file upload reuses the temp `file`, which still exists at that point because it is only marked `deleteOnExit`. A connection to a port nothing listens on should fail before any response arrives, so each callback should get a null response. `Answer.onResponse` already turns that into a null body, so `failed()` can assert it directly. The existing comment, which says the callback must report status false and an exception with no body, stays true and now covers all five calls. One short comment notes that every entry point must behave alike.

One assumption needs naming. On success I now assert that `e` is null. `onResponse(boolean status, IOException e, Response response)` carries the exception only to explain a failure, so `OkHttpUtils` probably passes null on success. If it does not, that is the kind of inconsistency this stronger check is meant to catch. Nothing is loosened anywhere. The request recordings (`takeRequest`, method, headers, form contents) stay exactly as they are, and the refused calls add no recordings because they never reach the server.

Two examples. Take the post answering "posted" with status true and e null. Under the present lines the test compares the body and asserts the status. Under the new lines `succeeded()` also asserts `e` is null and returns "posted", so the result is the same but one more fact is pinned. Now take `loadImage` calling back with status false, e null and body "png". Today the test passes, because only the body is compared. With the change `succeeded()` fails on `assertTrue(status)`. On the failure side, a `getData` that passed status true on a refused connection goes untested today and would fail `failed()`.

The imports for `assertFalse`, `assertNotNull` and `assertNull` are still needed, now inside the helpers, so no import changes. The `failed()` method and the local variable `failed` can share a name in Java, so the original case reads naturally as `failed.failed()`. `serverCallUrl` has nothing to do with callbacks and stays as it is.

@@ -66,6 +66,23 @@
             assertTrue(onMainThread);
             return this;
         }
+
+        /** Waits for a successful answer: status true and no exception. Gives the body. */
+        String succeeded() {
+            arrived();
+            assertTrue(status);
+            assertNull(e);
+            return body;
+        }
+
+        /** Waits for a failed answer: status false, an exception and no body. */
+        Answer failed() {
+            arrived();
+            assertFalse(status);
+            assertNotNull(e);
+            assertNull(body);
+            return this;
+        }
     }
 
     @After
@@ -86,8 +103,7 @@
     public void requests() throws Exception {
         Answer post = new Answer();
         http.postData(context, answered("posted"), "{\"a\":1}", post);
-        assertEquals("posted", post.arrived().body);
-        assertTrue(post.status);
+        assertEquals("posted", post.succeeded());
         // takeRequest gives requests in arrival order, so each check inspects the request just
         // made.
         RecordedRequest request = server.takeRequest();
@@ -97,21 +113,21 @@
 
         Answer get = new Answer();
         http.getData(context, answered("got"), "token", get);
-        assertEquals("got", get.arrived().body);
+        assertEquals("got", get.succeeded());
         request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("token", request.getHeader("validate"));
 
         Answer image = new Answer();
         http.loadImage(context, answered("png"), "token2", image);
-        assertEquals("png", image.arrived().body);
+        assertEquals("png", image.succeeded());
         assertEquals("token2", server.takeRequest().getHeader("validate"));
 
         // This upload takes neither a context nor a token.
         Answer multipart = new Answer();
         http.uploadImageMultipart(answered("stored"),
                 RequestBody.create(MediaType.parse("text/plain"), "part"), multipart);
-        assertEquals("stored", multipart.arrived().body);
+        assertEquals("stored", multipart.succeeded());
         assertEquals("part", server.takeRequest().getBody().readUtf8());
 
         File file = File.createTempFile("photo", ".png");
@@ -119,7 +135,7 @@
         Files.write(file.toPath(), "PNGDATA".getBytes());
         Answer upload = new Answer();
         http.uploadImage(file, answered("uploaded"), "auth", "avatars", "image/png", upload);
-        assertEquals("uploaded", upload.arrived().body);
+        assertEquals("uploaded", upload.succeeded());
         String form = server.takeRequest().getBody().readUtf8();
         assertTrue(form.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(form.contains("Content-Type: image/png"));
@@ -133,10 +149,21 @@
         server.shutdown();
         Answer failed = new Answer();
         http.postData(context, refused, "{}", failed);
-        failed.arrived();
-        assertFalse(failed.status);
-        assertNotNull(failed.e);
-        assertNull(failed.body);
+        failed.failed();
+        // Every entry point reports a refused connection the same way.
+        Answer failedGet = new Answer();
+        http.getData(context, refused, "token", failedGet);
+        failedGet.failed();
+        Answer failedImage = new Answer();
+        http.loadImage(context, refused, "token2", failedImage);
+        failedImage.failed();
+        Answer failedMultipart = new Answer();
+        http.uploadImageMultipart(refused,
+                RequestBody.create(MediaType.parse("text/plain"), "part"), failedMultipart);
+        failedMultipart.failed();
+        Answer failedUpload = new Answer();
+        http.uploadImage(file, refused, "auth", "avatars", "image/png", failedUpload);
+        failedUpload.failed();
     }
 
     @Test
